On the brush-type selection screen, a pricing background color string that is not a valid color makes the update throw, and the background is never set. A bad color value should just leave the pricing background untinted, as an empty one does, while valid colors keep working.

The pricing branch skips tinting when the string is null or empty, or when the background is null, so a missing color is already treated as harmless. Any other string has "0x" swapped for "#" and goes straight to Color.parseColor, which throws IllegalArgumentException on text it cannot read. That exception leaves invoke before setBackground runs, so a purely decorative value can stop the whole update. Since this object acts as a callback, the exception probably surfaces as a crash on that screen, though that depends on who calls it.

Take "0x80FF0000": today it becomes "#80FF0000" and tints the background, and it must go on doing so. Now take "FF0000", with no prefix: the swap changes nothing, parseColor treats it as an unknown color name and throws. "0x12345" becomes "#12345", which has the wrong length and throws too. With the new behavior, both give no tint, and the background is still assigned.

I could check the length and the digits before parsing, but that would duplicate the rules of parseColor and might reject color names it accepts today. I could also guess that a bare "FF0000" means red, but that widens the accepted format, which is a separate decision. Catching IllegalArgumentException around the conversion is narrower. It also covers non-hex digits after the "#", because NumberFormatException is a subclass. A small private helper that returns null for unreadable text keeps the branch easy to follow, and a nullable Integer avoids reserving a real color as a failure marker.

The catch must not surround setTint or setBackground, so that unrelated failures there still show. The comment saying malformed input throws has to change as well. A test should pin down that "0x80FF0000" still tints, that "FF0000" and "0x12345" return normally with an untinted background set, and that an empty string behaves as before.

@@ -46,6 +46,18 @@
     public SelectBrushTypeBinder(BrariToConfirmRedeemSelectBrushTypeScreenFragment brariToConfirmRedeemSelectBrushTypeScreenFragment, int action) {
         this.action = action;
         this.fragment = brariToConfirmRedeemSelectBrushTypeScreenFragment;
+    }
+
+    /**
+     * Returns null when the text is not a color, so that a bad value only costs the tint.
+     */
+    private static Integer parseTint(String text) {
+        try {
+            // parseColor needs a "#" prefix instead of "0x"
+            return Color.parseColor(StringUtils.replace(text, "0x", "#"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,14 +116,15 @@
                 } else {
                     background = null;
                 }
-                // An empty or null string, or a drawable that failed to load, skips tinting. The
-                // background is still assigned below, and a null background clears the view's
-                // existing one. After the prefix swap, a value such as 0x80FF0000 becomes
-                // #80FF0000. parseColor accepts #RRGGBB or #AARRGGBB forms and throws
-                // IllegalArgumentException on other malformed input.
+                // An empty, null or malformed string, or a drawable that failed to load, skips
+                // tinting. The background is still assigned below, and a null background clears
+                // the view's existing one. After the prefix swap, a value such as 0x80FF0000
+                // becomes #80FF0000.
                 if (text != null && text.length() > 0 && background != null) {
-                    // parseColor needs a "#" prefix instead of "0x"
-                    background.setTint(Color.parseColor(StringUtils.replace(text, "0x", "#")));
+                    Integer tint = parseTint(text);
+                    if (tint != null) {
+                        background.setTint(tint);
+                    }
                 }
                 brariToDealsPricing.setBackground(background);
                 return unit;
